BaseFragment has two showToast overloads, one taking a layout id and one taking an icon background and a message. Both end with the same steps: build a Toast, centre it vertically with the caller's y offset, set the duration, attach the view and show it. Because these steps are copied, a change to how the app positions or shows its custom toasts has to be made twice, and the two could drift apart. The toast display steps should exist once, while every caller keeps getting exactly the toast it gets today.

Both public showToast methods in BaseFragment do the same two things. They get a View for the toast body, then build and show a Toast around it. Only the first part differs. The layout-id overload inflates whatever layout the caller names. The message overload always inflates R.layout.toast_collection_ok, finds R.id.imageView_icon_toast and R.id.textView_show_message, and fills them from bgResacc and message. The second part is copied word for word in each method: new Toast(cxt), setGravity(Gravity.CENTER_VERTICAL, 0, showY), setDuration(duration), setView(view) and show().

That copy is the weakness. The comment explaining the positioning ("Centred vertically, then shifted by showY pixels on the y axis") sits only in the first overload, so a reader of the second one has to know the two blocks are meant to be the same. If someone later changes the gravity, adds an x offset, or keeps a reference to the last toast so it can be cancelled, they have to remember both methods. Missing one would make the two kinds of toast in the app behave differently.

My plan is to move the shared tail into one private method that takes the Activity, the duration, the finished View and showY, and then builds and shows the Toast. Each public overload becomes "prepare the view, then hand it over". The positioning comment moves to the helper, next to the setGravity call it describes, so it now covers both overloads. The comment in the message overload about always using toast_collection_ok stays true and needs no change.

I also looked at going further and having the message overload call the layout-id overload with R.layout.toast_collection_ok. That does not work. The layout-id overload inflates and shows in one go, so the message overload would never get the view back to set the icon background and text before the toast appears. Splitting at the point where a View exists is the natural seam. I also keep the helper private rather than protected. Subclasses such as IncomeFragment, NewsFragment and the other fragments extend BaseFragment and inherit the public overloads, so they gain nothing from a new visible member. Keeping it private means nothing outside this class can come to depend on it. The name must not clash with the two public showToast signatures. A distinct name avoids any overload ambiguity, since the int and View parameter lists differ.

Behaviour must stay the same call for call. Take showToast(activity, Toast.LENGTH_SHORT, someLayout, 120). Today it inflates someLayout with a null root and shows a Toast with gravity CENTER_VERTICAL, x offset 0, y offset 120, short duration, and that view. After the refactor it inflates the same way and passes the view, LENGTH_SHORT and 120 to the helper, which makes the same four calls on a new Toast in the same order. For showToast(activity, Toast.LENGTH_LONG, iconRes, "已收藏", -40), the view is inflated and its icon and text are set exactly as now. The helper then shows it centred vertically with y offset -40 and a long duration, as the current inline code does.

There are few edge cases, because no logic is added. A null Activity still fails inside LayoutInflater.from before any Toast exists, as it does now. The helper is only reached after inflation succeeds, so the order of failure does not change. Inflation still passes null as the root in both places. The duration and showY values pass straight through unchanged, so negative offsets and the standard Toast duration constants behave as they do today. No imports change, because Toast, Gravity, View and LayoutInflater are already imported and still used.

Nothing outside the class needs to change. The public signatures of both showToast overloads, and of every other method such as showDialog, dismissDialog, setTitle, callBack and the two dismissProgress variants, stay as they are. Subclasses and TabPageIndicatorAdapter's List<BaseFragment> compile as before.

A test that pins this down would be an instrumentation or Robolectric-style check that calls each overload with the same duration and showY. It should assert that the shown Toast has gravity CENTER_VERTICAL, x offset 0, the given y offset and the given duration. For the message overload, it should also assert that the attached view's text view holds the message. Both overloads should report identical placement for identical arguments, which is the property this refactor is meant to keep structurally.

@@ -90,12 +90,7 @@
 
 	public void showToast(Activity cxt, int duration, int layout, int showY) {
 		View view = LayoutInflater.from(cxt).inflate(layout, null);
-		Toast toast = new Toast(cxt);
-		// Centred vertically, then shifted by showY pixels on the y axis.
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, showY);
-		toast.setDuration(duration);
-		toast.setView(view);
-		toast.show();
+		showToastView(cxt, duration, view, showY);
 	}
 
 	public void showToast(Activity cxt, int duration, int bgResacc,
@@ -110,7 +105,13 @@
 				.findViewById(R.id.textView_show_message);
 		iv_icon.setBackgroundResource(bgResacc);
 		tv_message.setText(message);
+		showToastView(cxt, duration, view, showY);
+	}
+
+	private void showToastView(Activity cxt, int duration, View view,
+			int showY) {
 		Toast toast = new Toast(cxt);
+		// Centred vertically, then shifted by showY pixels on the y axis.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, showY);
 		toast.setDuration(duration);
 		toast.setView(view);
